Building a toolbar button replay means passing seventeen positional arguments, four of them plain booleans: enabled, loading, selected and outlined. Swapping two compiles cleanly, and the button is later replayed in the wrong state with nothing pointing at the call site. Callers need a way to say which boolean is which when they create the replay. Forgetting one of the four should fail at construction, with the missing one named, rather than silently count as false. Existing constructor calls must keep compiling and behaving as they do, and the replay itself must forward the same values as today.

The constructor takes seventeen arguments in a fixed order, and its own comment admits the weakness: several share a type, so exchanging two still compiles and only exchanges their values. The values are stored in final public fields and handed on at invocation, so a mistake made at construction surfaces later, when the replay runs, as a button in the wrong state. Nothing at that point says where the mix-up happened.

The four booleans are the worst of it. isEnabled, isLoading and isSelected sit directly next to each other as the sixth, seventh and eighth arguments, and isOutlined follows as the eleventh, after indicator and shape. Most of the rest carry distinct declared types: a String, a GenesisButtonStyle, a Modifier, a Shape and so on, so exchanging two variables of those types is normally a compile error. The three int words at the end also share a type, but their names are numbered and a caller probably already holds them in that sequence. I leave those positional and concentrate on the booleans.

Take a button that is enabled and not loading, neither selected nor outlined. The right call passes true, false, false in positions six to eight. If someone writes false, true, false instead, the present constructor accepts it, and the replay forwards isEnabled as false and isLoading as true. With the named route, the caller writes enabled(true).loading(false).selected(false).outlined(false) and then supplies the remaining arguments. The calls can come in any order, and the replay still receives true for isEnabled and false for the other three.

I consider replacing the booleans with a set of enum constants, which would be shorter to define. But a caller capturing a button's arguments most likely holds four boolean variables, not literals, and would have to turn each into a conditional add. A method per boolean takes the variable directly, so the natural call reads enabled(isEnabled). A full builder with a method for every one of the seventeen arguments is the other obvious shape, but it spends most of its code on arguments the compiler already tells apart. Collecting the four and then taking the remaining thirteen together in constructor order keeps the addition focused on the actual hazard.

Naming the values introduces a new way to go wrong: leaving one out. With primitive fields in the collector, an omitted outlined call would quietly mean false, which trades one silent mistake for another. I therefore hold them as Boolean, so unset is distinct from false, and check each with Objects.requireNonNull when the replay is built. If a caller sets enabled, loading and selected but forgets outlined, construction throws a NullPointerException whose message is isOutlined. When several are missing, the first in constructor order is the one named, because the arguments are evaluated left to right.

The seventeen-argument constructor stays public with the same signature and the same behaviour. Existing code that builds a replay probably calls it directly, and forcing a migration would gain nothing here. The new route ends by calling that same constructor, so there is still only one place that fills the fields, and invoke does not need to know which way an instance was made. The comments do need to follow: the class description should mention the named alternative, and the constructor's warning should point readers to it, while the warning itself remains true.

The collector is mutable, whereas the replay is not. That is acceptable because the values are copied into the final fields when the replay is built. Changing the collector afterwards and building again gives a second replay with the new value and leaves the first untouched. It is meant to be used within one expression, so I add no synchronisation. I keep its constructor private and hand out instances through a static method on the replay class, which gives a single entry point to find.

The other arguments pass through unchecked. The icon id is boxed and may be null, and I have no grounds to decide that any of the other references must be present, so a null reaches the constructor just as it does in a direct call. Only the four booleans are checked, and only because null there means that the caller never stated a value.

Tests should set each boolean to true in turn with the other three false, and compare the public fields against a direct constructor call, which catches any crossed wiring inside the new path. Another should omit each one in turn and expect the exception message to be its name. A last case should pass three distinct integers for the flag words and a null icon id, to confirm that they arrive unchanged and in order.

@@ -3,7 +3,8 @@
  * GenesisButtonKt.replayGenesisToolbarButton when invoked. The constructor stores each one in a
  * final public field, so an instance never changes after it is built. As a two-argument Kotlin
  * function it takes a Composer and an Integer, forwards every field in constructor order followed
- * by those two, and returns the delegate's result.
+ * by those two, and returns the delegate's result. The four booleans can also be given by name
+ * instead of by position, starting from switches().
  */
 package life.league.genesis.core.component.button;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -46,7 +49,8 @@
 
     /**
      * Arguments are positional and several share a type, such as the four booleans, so swapping
-     * two at a call site still compiles but exchanges their values.
+     * two at a call site still compiles but exchanges their values. Use {@link #switches()} to
+     * name the booleans instead.
      */
     public GenesisToolbarButtonReplay(String text, GenesisButtonStyle style, Modifier modifier, Integer iconResId, Function2 content, boolean isEnabled, boolean isLoading, boolean isSelected, GenesisButtonIndicator indicator, Shape shape, boolean isOutlined, MutableInteractionSource interactionSource, GenesisButtonColors colors, Function0 onClick, int changed, int changed1, int changed2) {
         this.$text = text;
@@ -68,10 +72,59 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Starts a replay whose four booleans are set by name; all four must be set before capture.
+     */
+    public static Switches switches() {
+        return new Switches();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // A first argument that is not a Composer, or a second that is not an Integer, throws
         // ClassCastException; a null flags value throws NullPointerException when unboxed.
         return GenesisButtonKt.replayGenesisToolbarButton(this.$text, this.$style, this.$modifier, this.$iconResId, this.$content, this.$isEnabled, this.$isLoading, this.$isSelected, this.$indicator, this.$shape, this.$isOutlined, this.$interactionSource, this.$colors, this.$onClick, this.$$changed, this.$$changed1, this.$$changed2, (Composer) composer, ((Integer) flags).intValue());
     }
+
+    /**
+     * Collects the four booleans by name, then builds the replay from them and the remaining
+     * arguments. Each is boxed so that one never set can be told apart from one set to false.
+     */
+    public static final class Switches {
+        private Boolean isEnabled;
+        private Boolean isLoading;
+        private Boolean isSelected;
+        private Boolean isOutlined;
+
+        private Switches() {
+        }
+
+        public Switches enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Switches loading(boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public Switches selected(boolean isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
+        public Switches outlined(boolean isOutlined) {
+            this.isOutlined = isOutlined;
+            return this;
+        }
+
+        /**
+         * Takes the other thirteen arguments in constructor order. Throws NullPointerException
+         * naming the first boolean that was never set.
+         */
+        public GenesisToolbarButtonReplay capture(String text, GenesisButtonStyle style, Modifier modifier, Integer iconResId, Function2 content, GenesisButtonIndicator indicator, Shape shape, MutableInteractionSource interactionSource, GenesisButtonColors colors, Function0 onClick, int changed, int changed1, int changed2) {
+            return new GenesisToolbarButtonReplay(text, style, modifier, iconResId, content, Objects.requireNonNull(this.isEnabled, "isEnabled"), Objects.requireNonNull(this.isLoading, "isLoading"), Objects.requireNonNull(this.isSelected, "isSelected"), indicator, shape, Objects.requireNonNull(this.isOutlined, "isOutlined"), interactionSource, colors, onClick, changed, changed1, changed2);
+        }
+    }
 }
